When a described object cannot be built, createObject answers null and drops whatever went wrong. A missing manager, a manager that is not an object factory, a factory that throws and a factory that really produces null all look the same to the caller. Callers should be able to find out, after the call, why it failed, both as the exception itself and as readable text, and to ask beforehand whether building is possible at all. A reason must not outlive the description it belongs to or pass to a clone. createObject keeps returning null on failure and still never throws.

createObject casts the manager to IDefiningAttributesObjectFactory, calls its createObject with this description, and wraps both steps in a catch of Throwable that simply returns null. The exception is held in t for the length of the catch block and then lost. The local theObject is declared and never used, so nothing about the outcome survives the call except the returned reference.

That makes null carry four meanings. The manager may be null, in which case the cast passes and the call raises a NullPointerException. The manager may not be a factory, which raises a ClassCastException. The factory may throw something of its own, typically because a value does not fit. Or the factory may legitimately return null. Only the last is a real result, and a caller has no means of separating it from the other three.

The obvious alternative is to let the exception out, or wrap it in a new one. I reject that because callers today can rely on createObject never throwing, and whoever holds a description probably just tests for null. The null answer therefore stays exactly as it is, and the reason becomes something a caller may ask for afterwards. Code that never asks gets what it gets now.

A single field is enough to hold the reason. All three failures already arrive as a Throwable in the same catch block, so I do not need a status code beside it: m_tCreateFailure being null means there is nothing to report, and anything else is the failure. getCreateFailure returns it directly, which gives callers the stack trace and the type. After a null from createObject, a null from getCreateFailure then means that the factory itself produced null.

In the catch block I only assign the field. Building a message there is tempting, but the block also catches things like StackOverflowError and OutOfMemoryError, and string work at that moment could throw again and break the promise that the method does not throw. Some exception classes also have a toString that can misbehave. So the text is put together in getCreateFailureText, when somebody actually wants it.

The text has to say more than the exception does. A ClassCastException is accurate but tells a tester little, so when the manager is null or is not a factory the text says that in plain words. canCreateObject does the instanceof test, and the text reuses it. Making that method public also gives callers the check beforehand, without a trial call that may have side effects in a factory. An instanceof on a null manager is false, so that case needs no extra branch there.

For a factory that throws, the outermost exception is often not the useful one. Factories that work through reflection probably surface an InvocationTargetException whose own message is empty, with the real problem as its cause. I therefore follow getCause and join the entries with "caused by". The walk stops after MAX_CAUSES entries, which is 5, because a cause chain can in principle loop between two exceptions, and a readable line does not need more depth than that.

Take a description of java.math.BigInteger with order 1, display "Value" and one attribute, whose manager sample.NumberFactory throws a NumberFormatException with the message bad digits. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, getCreateFailure returns that exception, and the text reads: Cannot create java.math.BigInteger from "Value" (order 1, attributes 1): sample.NumberFactory failed with java.lang.NumberFormatException: bad digits.

Take the same description with a manager sample.PlainManager that does not implement the factory interface. Today that is again a bare null. Afterwards canCreateObject answers false before any attempt, createObject still returns null, getCreateFailure holds the ClassCastException, and the text ends with sample.PlainManager is not an object factory. If createObject has not been called, both failure getters return null, even though canCreateObject is false.

The next question is how long a reason stays valid. A successful createObject sets the field to null after the factory returns, and a failing one overwrites it. Doing this after the factory call matters if a factory calls back into the same description: the outermost call has the last word. Adding an attribute changes what the next attempt would be given, so addAttribute and addAttributes drop the old failure. A null argument to either changes nothing, so the reset sits inside their existing null checks. clearAttributes drops it too, since the values that caused it are gone.

There is a limit here that I accept. getAttributes is used by other classes, and changing a value inside that list does not pass through this object, so a recorded failure can remain after such a change. Tracking it would mean that attributes report back to their owner, which is far too much machinery for this. The comment on the getter therefore promises only that this object's own add and clear methods forget the failure, along with the next attempt.

clone needs a line of its own. super.clone copies every field, so without care a fresh copy would claim a failure from a creation it never attempted. DefiningAttributesValue returns definingAttributes.clone(), so copies do travel through the program. The copy therefore starts with no failure, while the object it was taken from keeps its own.

I mark the field transient, because a failure says something about this run only and an exception can drag objects along that do not serialize. Whether instances are ever written out with Java serialization depends on the interfaces and still has to be checked; if they are and no version id is declared, any new non-private member would alter the computed one. The field also keeps the exception reachable until it is replaced or forgotten, which is a small cost for a single object.

Tests should pin down each meaning of null separately: no manager, a manager that is no factory, a throwing factory, and a factory returning null, the last with no failure recorded. They should also cover a failure followed by a success, the reset through addAttribute, addAttributes and clearAttributes, and a clone that starts clean while its source keeps the reason. One case with a wrapped exception should show both entries in the text, and one with two exceptions that cause each other should show that the text ends.

@@ -3,7 +3,9 @@
  * produced it and an ordered list of Attribute entries. Managers build it and fill the list
  * through addAttribute, and compareTo ranks alternatives by the order number. clone gives a copy
  * with its own list of cloned attributes, and createObject hands the object back to its manager
- * when that manager is also an object factory.
+ * when that manager is also an object factory. When createObject fails it still returns null, but
+ * the failure is kept and can be asked for as an exception or as a readable text until the
+ * description is changed here or another attempt is made.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -21,6 +23,12 @@
 	private ArrayList m_alAttributeList = null;
 	private String m_sDisplay = null;
 	private IDefiningAttributesManager m_DAManager = null;
+
+	// Longest chain of causes told in the failure text; it also ends a chain that loops.
+	private static final int MAX_CAUSES = 5;
+	// What made the last createObject call return null, or null when there is nothing to report.
+	// It only concerns the current run, so it is not part of any serialized form.
+	private transient Throwable m_tCreateFailure = null;
 
 	public DefiningAttributes( String className , int order , String display, IDefiningAttributesManager dam  )
 	{
@@ -67,6 +75,8 @@
 		// Null attributes are ignored, and the list is recreated first if it is null.
 		if(attr != null)
 		{
+			// A failure seen without this attribute says nothing about the new description.
+			m_tCreateFailure = null;
 			if(m_alAttributeList==null)
 				m_alAttributeList = new ArrayList();
 			m_alAttributeList.add(attr); 
@@ -75,6 +85,7 @@
 	public void addAttributes(ArrayList values) {
 		if(values != null)
 			{
+			m_tCreateFailure = null;
 			m_alAttributeList.addAll(values);
 		}
 	}
@@ -86,10 +97,14 @@
 		Object theObject = null;
 		try {
 			// Any Throwable, including a ClassCastException when the manager is not a factory,
-			// makes this return null.
+			// makes this return null and is kept for getCreateFailure.
 			IDefiningAttributesObjectFactory daof = (IDefiningAttributesObjectFactory)m_DAManager;
-			return daof.createObject(this);
+			theObject = daof.createObject(this);
+			m_tCreateFailure = null;
+			return theObject;
 		} catch (Throwable t) {
+			// Only remember it here; the text is built when somebody asks for it.
+			m_tCreateFailure = t;
 			return null;
 		}		
 	}
@@ -100,10 +115,66 @@
 		return m_DAManager;
 	}
 	/**
+	 * Tells whether the manager is an object factory, without trying to create anything.
+	 * 
+	 * @return false when createObject is bound to fail because there is no manager or the manager
+	 *         cannot create objects
+	 */
+	public boolean canCreateObject() {
+		return m_DAManager instanceof IDefiningAttributesObjectFactory;
+	}
+	/**
 	 * @return Returns the m_iOrder.
 	 */
 	public int getOrder() {
 		return m_iOrder;
+	}
+	/**
+	 * Gives what made the last createObject call return null. It is forgotten by the next
+	 * createObject call and when attributes are added or cleared through this object.
+	 * 
+	 * @return the failure, or null when the last call went well or none was made; a factory that
+	 *         itself returned null is not a failure
+	 */
+	public Throwable getCreateFailure() {
+		return m_tCreateFailure;
+	}
+	/**
+	 * Tells in words what getCreateFailure reports.
+	 * 
+	 * @return the class, the description and the reason, or null when there is no failure
+	 */
+	public String getCreateFailureText() {
+		if( m_tCreateFailure == null )
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		text.append("Cannot create ").append(m_sClassName);
+		text.append(" from \"").append(m_sDisplay);
+		text.append("\" (order ").append(m_iOrder);
+		text.append(", attributes ").append(m_alAttributeList.size()).append("): ");
+
+		if( m_DAManager == null )
+			text.append("there is no manager");
+		else if( !canCreateObject() )
+			text.append(getManagerClassName()).append(" is not an object factory");
+		else
+		{
+			text.append(getManagerClassName()).append(" failed with ");
+			appendCauses(text, m_tCreateFailure);
+		}
+		return text.toString();
+	}
+	private void appendCauses(StringBuffer text, Throwable failure)
+	{
+		// The outer exception is often only a wrapper, so its causes are told as well.
+		Throwable t = failure;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+			if( i > 0 )
+				text.append(", caused by ");
+			text.append(t);
+			t = t.getCause();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -118,6 +189,8 @@
 		obj.m_DAManager = m_DAManager;
 		obj.m_iOrder = m_iOrder;
 		obj.m_sDisplay = m_sDisplay;
+		// The copy has not tried to create anything yet, so it starts without a failure.
+		obj.m_tCreateFailure = null;
 
 		// need to copy the array list of attributes in order to obey deep clone since ArrayList.clone 
 		// does not perform a deep clone.
@@ -131,6 +204,9 @@
 		return obj;
 	}
 	public void clearAttributes() {
+		// The values that made a creation fail are about to go, and the failure goes with them.
+		m_tCreateFailure = null;
+
 		// Each attribute loses its value and gets back its original name, data type and dimension,
 		// which leaves the list in its described state with no values.
 		for (int i = 0; i < m_alAttributeList.size(); i++) {
